The missing-answer response reports a wrong encoded size as soon as its answers differ in size: `length()` prices every answer at the size of an empty one.

Decoding has two related faults:
- It adds the decoded answers to whatever list the message already holds, so a reused message, or one given a list through the setter, ends up with stale entries.
- If the buffer runs out partway through the answers, the message is left half-overwritten.

Wanted:
- The size reflects the actual answers.
- A successful decode leaves exactly the decoded answers.
- A failed decode leaves the message as it was.

Today `length()` takes the size of the answer list and multiplies it by the length of a freshly constructed `AttrSurveyAnswer`. The comment right above the return admits the catch: the result is correct only if every item encodes to the same size. An answer item almost certainly carries content whose size depends on what was answered, and a fresh instance is probably the smallest case. The file's header comment describes the method as recomputing the encoded size from the current list, but it never looks at the items in that list.

Here is a concrete case. Suppose a fresh `AttrSurveyAnswer` measures 12 and the list holds two answers measuring 12 and 30. The present code returns 1 + 8 + 1 + 2 × 12 = 34. The bytes those items occupy, plus the 10 header bytes, come to 52. Anything that sizes a buffer or checks a frame against `length()` would be off by 18.

The fix for `length()` is to walk the list and add up each item's own `length()`. The method is already called on an `AttrSurveyAnswer` instance, so calling it on each list element needs nothing new. For an empty list both versions give 10. When every item happens to match the fresh size, both give the same number. Only lists with differing item sizes change, and they change to the correct total. I keep the 1 + 8 + 1 header sum as it stands and rewrite the comment so it no longer warns about the fixed-size assumption.

I could instead keep the multiplication and assume the items are uniform, as the comment does. That is exactly the weakness, though. Caching a per-item size would also be wrong for the same reason. Summing per item is the only version that matches what is encoded.

The second fault is in `readBuffer`. It writes `mSurveyCtxId` and `mResult` straight into the fields. It then appends each decoded item to `mAnswerList`, and the comment says so: items are appended to the current list, not replacing it. A message normally comes from a fresh instance created for `MSG_SURVEY_MISSING_ANSWER_RESP`, so the list usually starts empty. However, the class offers `answerList(List)` as a setter. After that setter, or on any second decode into the same object, the answers pile up.

For example, a message already holding three answers that reads a buffer with a count of 2 ends up with five answers today. Its context id and result come from the new buffer, while three of its answers come from somewhere else. `Survey.onMsgSurveyMissingAnswerResp` checks `surveyCtxId()` against its own event id and then iterates `answerList()`. Leftover answers would therefore be processed as if they belonged to the new context. Worse, when a list was handed in through the setter, decoding mutates the caller's own list behind its back.

The third fault is partial failure. The javadoc notes that a short buffer throws `BufferUnderflowException`. By the time the loop fails, the context id and result have already been overwritten and some items have already been appended. Take a buffer that announces three answers but holds only one complete item. The present code leaves the new id, the new result and one extra answer in the object, then throws. Item decoding probably fails the same way on a short buffer, though that depends on `AttrSurveyAnswer.readBuffer` and still has to be checked.

Both decoding problems have one remedy: decode into locals and commit at the end. The context id and result go into local variables. The answers go into a new `ArrayList` sized from the unsigned count. Only after the loop finishes are the three fields assigned.

A successful read then leaves exactly the decoded answers, so the five-answer case above becomes two. A read that throws at any point leaves the id, the result and the list exactly as they were. The read order of long, byte and unsigned count byte stays the same, so the wire format is untouched.

Clearing `mAnswerList` before the loop would have been the smaller change. However, it would still throw away the old state when the buffer turns out short. It would also still empty a list that a caller passed in through the setter. Replacing the field with a new list avoids both problems.

There is one consequence a caller could notice. Anyone who held on to the list returned by `answerList()` before a second decode now keeps the old list rather than seeing new items pushed into it. Given the usual flow, where each message is decoded once and then read, this is probably harmless and is the intended behaviour. `surveyCtxId()`, `result()` and `answerList()` keep their signatures and return what they do today for a freshly decoded message.

The file's header comment currently says `readBuffer` appends each item to the answer list. It also says `length()` recomputes the size from the current list, which hides the fixed-size shortcut. Both statements need to match the new behaviour. The `readBuffer` javadoc and the comment on the count byte need the same treatment, since the latter explicitly says items are appended.

Tests should pin down several cases:
- `length()` for an empty list gives 10.
- `length()` for a list whose items differ in size equals 10 plus the sum of the items' own lengths.
- Decoding into a message that already holds answers, or into one given a list through the setter, leaves only the decoded answers, and the list passed to the setter keeps its contents.
- A buffer whose count promises more items than it holds throws, and the message keeps its previous id, result and answers.
- A count byte above 127, which is read unsigned, still drives that many item reads.

@@ -1,9 +1,10 @@
 /*
  * Decodes the reply to a missing-answer request. readBuffer takes an 8-byte context id, a one-byte
- * result code, a one-byte count and that many AttrSurveyAnswer items, and appends each item to the
- * answer list. The private result constants feed getResultString, which dump uses for its log
- * text, while callers get the raw code through result(). length() recomputes the encoded size from
- * the current list.
+ * result code, a one-byte count and that many AttrSurveyAnswer items; the decoded items replace the
+ * answer list, and the fields only change once the whole message has been read. The private result
+ * constants feed getResultString, which dump uses for its log text, while callers get the raw code
+ * through result(). length() recomputes the encoded size from the items in the current list, each
+ * counted at its own length.
  */
 package com.veldalia.gtwinterface.messages.survey;
 
@@ -97,11 +98,13 @@
 	
 	public int length()
 	{
-		int listNb = this.mAnswerList.size();
-		int answerListLength = (new AttrSurveyAnswer()).length() * listNb;
-		// 8 for the context id, 1 for the result and 1 for the count, plus each item counted at
-		// the length of a fresh AttrSurveyAnswer; two items give 10 plus twice that length, which
-		// is correct only if every item encodes to the same size.
+		// Items may encode to different sizes, so each one in the list is measured on its own.
+		int answerListLength = 0;
+		for (AttrSurveyAnswer answer : this.mAnswerList)
+			answerListLength += answer.length();
+
+		// 8 for the context id, 1 for the result and 1 for the count, plus the sum of the items'
+		// own lengths; an empty list gives 10.
 		return 1 + 8 + 1 + answerListLength;
 	}
 	
@@ -122,27 +125,35 @@
 	/**
 	 * The context id, the result and the count must be read in this order, because each get
 	 * advances the buffer position; a buffer that runs short throws BufferUnderflowException.
+	 * Everything is decoded into locals first, so such a failure leaves the previous values
+	 * untouched, and a successful read replaces the answer list instead of adding to it.
 	 */
 	public void readBuffer(ByteBuffer buffer)
 	{
 		// Read Survey Context Id
-		this.mSurveyCtxId = buffer.getLong();
+		long surveyCtxId = buffer.getLong();
 		
 		// Read Result
-		this.mResult = buffer.get();
+		byte result = buffer.get();
 
 		// Read Answer List
 		int listNb = buffer.get() & 0xFF;
+		List<AttrSurveyAnswer> answerList = new ArrayList<AttrSurveyAnswer>(listNb);
 		
-		// The count byte is read unsigned, allowing up to 255 answers; items are appended to the
-		// current list, not replacing it.
+		// The count byte is read unsigned, allowing up to 255 answers; items go to a fresh list
+		// that replaces the current one once every item has been read.
 		for(int i=0; i<listNb; i++)
 		{
 			// Read Answer Item
 			AttrSurveyAnswer item = new AttrSurveyAnswer();
 			item.readBuffer(buffer);
-			this.mAnswerList.add(item);
+			answerList.add(item);
 		}
+
+		// Commit only after the whole message has been decoded
+		this.mSurveyCtxId = surveyCtxId;
+		this.mResult = result;
+		this.mAnswerList = answerList;
 	}
 
 
